The connection gives its owner no way to tell whether the backup service is currently bound. When the binding dies outright, rather than just disconnecting, no disconnect broadcast is sent. Callers should be able to query the live state, and a dead binding should be reported the same way a disconnect is.

Right now the class only forwards the two classic callbacks into `dispatch`. `onServiceConnected` passes 63572 with the name and binder, and `onServiceDisconnected` passes 437415 with the name, which ends in the local broadcast. Nothing records whether the service is live. A fragment or activity that wants to unbind, or to avoid calling into the service after it went away, has to keep its own flag in parallel. The platform also has `onBindingDied`, which the class does not override. The inherited default does nothing, so a binding that dies without a preceding `onServiceDisconnected` leaves listeners of the broadcast uninformed.

I want to keep the state inside the connection itself, since it is the only object that sees every callback. A boolean `connected` field does that. It is set at the start of `onServiceConnected`, before the state is pulled into the fragment, and cleared in `onServiceDisconnected`. A public `isConnected()` exposes it. I make it volatile because the callbacks arrive on the main thread while callers may probably ask from elsewhere. For `onBindingDied` I reuse the same `dispatch(437415, name)` path as the disconnect. That way the broadcast and its logging stay exactly as they are, and I add no second notification.

The edge case is ordering. The system often calls `onServiceDisconnected` first when the service process dies and then `onBindingDied`. If both dispatched, listeners would receive the broadcast twice. So `onBindingDied` only dispatches when `connected` is still true, and clears it first. A binding that dies before ever connecting stays silent, as it does today. The existing `SDK_INT >= 26` check suggests the compile SDK already knows `onBindingDied`. Whether owners should also unbind on a dead binding is their decision and probably still has to be checked there.

Take the sequence connected, then disconnected, then binding died. Today it sends one broadcast, and nothing can report the state. With the change it sends one broadcast, and `isConnected()` goes true and then false. Now take connected followed directly by binding died. Today nothing is sent and the owner never learns of it. With the change it sends one broadcast and `isConnected()` returns false. A test should pin down both sequences and the broadcast count.

@@ -20,6 +20,8 @@
 public class BackupServiceConnection3 implements ServiceConnection {
 
     public final DirectTransferCompleteFragment fragment;
+
+    private volatile boolean connected;
 
     public BackupServiceConnection3(DirectTransferCompleteFragment fragment) {
         this.fragment = fragment;
@@ -126,13 +128,30 @@
         return dispatch(taskId, payload);
     }
 
+    /**
+     * サービスに接続中かどうかを返す。
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        connected = true;
         dispatch(63572, name, service);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        connected = false;
         dispatch(437415, name);
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        if (connected) {
+            connected = false;
+            dispatch(437415, name);
+        }
+    }
 }
